The warning-list fragment carries nine overrides that do nothing except call the same method on the base class: the view setup, refresh setup, item click, and the whole run of lifecycle and visibility hooks. They hide the three methods that actually define this screen, and they drag in imports that serve nothing else. The page offset and page size used for the warning request are also bare numbers inside the call. The class should show only the behaviour it really adds, with those paging values named, and the screen must behave exactly as it does now.

The fragment exists to configure a paged list. The methods that carry real decisions are createLayoutManager, createAdapter, canLoadMore and createRequest. Around them sit onInitView, setupRefresh, onItemClick, onDestroy, onResume, setUserVisibleHint, onHiddenChanged, onStart and onStop. Every one of these has a body that is only a call to super with the same arguments. onDestroy is slightly odd in also having a trailing blank line inside its body, but it still does nothing more than call super.onDestroy().

Because each of these calls super, none of them can be abstract in BaseListFragment. Deleting them therefore leaves the inherited version in place, and Java dispatch reaches the same code through the same public or protected signature. Any subclass that overrides one of them and calls super still compiles, because super now resolves to the base class method that was reached anyway. So the removal has no behavioural effect and no effect on what other code can call. The visibility needs checking as well: onInitView is protected in the base class, but the public overrides show only that the rest are at least protected there, because Java lets an override widen access.

Nothing in the program refers to this class by name from elsewhere, so the public surface that matters is newInstance and the inherited list-fragment contract. The removal keeps newInstance and leaves every remaining override alone.

I do not want to touch the fields managers, mode and loaded, even though nothing in these lines assigns mode or reads managers or loaded. loaded is protected and may be read by a subclass. mode drives the early return in canLoadMore, and with its default of 0 the guard never fires today. Deciding what that guard should mean is a separate question and not part of simplifying the class. Leaving them keeps this change a pure cleanup.

Removing the pass-through overrides has two knock-on effects. First, android.view.View is imported only for the parameters of onInitView and onItemClick. Once those go, the import is unused. Second, RefreshLayout appears as a type only in the setupRefresh signature. createRequest uses the inherited refreshLayout field, which needs no import, so that import also becomes unused. Both imports should go so the header lists only what the class depends on. Bundle stays, because newInstance still creates one. LoadMoreAdapter, RecyclerView and Context also stay, because createAdapter and createLayoutManager still use them.

The file's opening comment says that most of the other overrides only pass through to the base class. That sentence becomes false when they disappear, so I rewrite it to say that the lifecycle, visibility and click hooks are inherited unchanged from the base class. The rest of that comment still describes createRequest, createAdapter and canLoadMore correctly.

In createRequest, the call is getWarningList(refreshLayout.getPagerIndex() + 1, 20). The comment above it explains the shift: index 0 asks for page 1, index 1 asks for page 2, and each request asks for 20 rows. Those two numbers are the only paging policy in the class, and they are the kind of thing someone will want to find and adjust. I give them names as private static final ints: one for the API's first page number, 1, and one for the rows per page, 20. The comment then refers to those names instead of repeating the literals.

I prefer keeping the +1 as a named first-page offset over baking it into a helper method. The offset expresses a fact about the API numbering pages from 1 while the refresh layout counts from 0. A named constant next to the page size says exactly that without adding indirection. A helper that computes the page would be a single line wrapping a single addition, which is more machinery than the class needs. The constants stay private, since nothing outside should depend on them.

Checking the values: with a pager index of 0, the current code sends page 0 + 1 = 1 with size 20. The new code sends 0 + FIRST_PAGE = 1 with PAGE_SIZE = 20, which is identical. With a pager index of 3, both versions send page 4 with size 20. The wire request is unchanged in every case, so nothing the server relies on moves.

createLayoutManager keeps using getHostContext() rather than its context parameter. Switching to the parameter might well be equivalent, but that depends on what the base class passes in, which probably is the host context but is not certain. Changing it would not be a pure simplification, so I leave that method and its comment exactly as they are.

Because the pass-through removal and the createRequest rewrite sit next to each other at the end of the class, I treat them as one region. That avoids leaving a stray blank line before the closing brace. The other regions are the header comment, the imports, the new constants just inside the class declaration, the onInitView override, and the setupRefresh override. Each of those serves the single goal of making the class show only what it adds.

A test for this would hold a fragment instance with a stubbed refresh layout. It would check that createRequest asks the service for page index + 1 with 20 rows for a couple of indexes, such as 0 and 3. It would also check that canLoadMore still defers to the base class while mode is at its default. Lifecycle behaviour needs no new test, because it now comes entirely from the base class, which is what it effectively was before. A compile of the module is the main guard that no removed signature was abstract or relied on.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of warning records. createRequest builds the request for one page,
  * createAdapter supplies the row adapter, and canLoadMore decides whether another page may be
- * fetched; the base list fragment drives these. Most of the other overrides only pass through to
- * the base class.
+ * fetched; the base list fragment drives these. Lifecycle, visibility and click hooks are
+ * inherited unchanged from the base class.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -10,12 +10,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 
 import cc.velledex.android.basicuse.fargment.BaseListFragment;
 import cc.velledex.android.basicuse.network.bean.BaseListBean;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
-import cc.velledex.android.module.recyclerview.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +26,11 @@
 import retrofit2.Call;
 
 public class WagesXinChouWarningFragment extends BaseListFragment<XinChouYuJingBean> {
+    /** The API numbers its pages from 1 while the refresh layout counts from 0. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private List<XinChouGuanLiBean> managers = new ArrayList<>();
     private int mode;
 
@@ -45,20 +48,10 @@
     }
 
     @Override
-    protected void onInitView(View contentView) {
-        super.onInitView(contentView);
-    }
-
-    @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Uses the host context from the base class instead of the context parameter;
         // LinearLayoutManager gives a vertical list by default.
         return new LinearLayoutManager(getHostContext());
-    }
-
-    @Override
-    public void setupRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView, LoadMoreAdapter<XinChouYuJingBean> adapter) {
-        super.setupRefresh(refreshLayout, recyclerView, adapter);
     }
 
     @Override
@@ -77,44 +70,8 @@
 
     @Override
     public Call<? extends BaseListBean<XinChouYuJingBean>> createRequest() {
-        // The refresh layout's page index is shifted by one for the API, so index 0 requests page
-        // 1 and index 1 requests page 2; each request asks for 20 rows.
-        return getService(CollectService.class).getWarningList(refreshLayout.getPagerIndex() + 1, 20);
-    }
-
-    @Override
-    public void onItemClick(View v, int position, XinChouYuJingBean data, int viewType) {
-        super.onItemClick(v, position, data, viewType);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // The refresh layout's page index starts at 0 and the API's at FIRST_PAGE, so index 0
+        // requests page 1 and index 1 requests page 2; each request asks for PAGE_SIZE rows.
+        return getService(CollectService.class).getWarningList(refreshLayout.getPagerIndex() + FIRST_PAGE, PAGE_SIZE);
     }
 }
